When the activity is recreated, for example after a rotation, the fragment that was on screen comes back, but its action bar setup does not. A restored leaderboard keeps the default title instead of its own. A restored nearby list has no list/map spinner. A restored map has no spinner and can be swiped open like an ordinary screen. After recreation each screen should look and behave as it does when reached through the menu. A restored map should also be the one that later list and map toggles reuse.

Today the action bar setup for each screen lives only inside the else branch of switchContent. When the content fragment actually changes, that branch handles three types. For the nearby list it hides the title, puts the action bar in list mode, selects entry 0 and enables swiping. For My Races and the leaderboard it shows the title, uses standard mode, sets R.string.my_races or R.string.leaderboard and enables swiping. The map, treated separately just below, only has swiping disabled. No other code path sets the navigation mode, though onNavigationItemSelected and the same-fragment branch of switchContent also enable or disable swiping.

onCreate fetches the fragment stored under "mContent" from the saved state. If it is already added it is left in place, and then only the general setup runs. That setup sets the sliding menu to TOUCHMODE_FULLSCREEN and installs the list navigation callbacks. The comment there says plainly that setting the callbacks does not enter list mode. So after a rotation the fragment survives but the action bar is in whatever state the base class and onCreate leave it. That is probably standard mode with the title from the constructor, R.string.my_races.

Two examples show the effect. Rotate while the leaderboard is showing. Today the leaderboard comes back under standard mode and probably the My Races title, with swiping on. With the change it comes back titled R.string.leaderboard, standard mode, swiping on, exactly as after switchContent. Rotate while the map is showing. Today it comes back with no spinner, so the user cannot toggle back to the list from the action bar. Swiping is probably enabled again by the FULLSCREEN touch mode, so map drags fight the menu. nearbyMap is also null, so the next map pick builds a second map fragment. With the change the map comes back in list mode with entry 1 selected, swiping disabled, and held in nearbyMap.

I do not want to copy the three branches into onCreate. I move them unchanged into a private helper, applyActionBarFor, which switchContent calls where the branches were. The calls and their order stay the same, so switchContent behaves exactly as before for every fragment type. Its own comment about the map getting no title or mode change stays true, because the map check and disableSwipeSlide remain in switchContent after the helper call.

The map needs different handling on restore. The sensible state for a restored map is the one the spinner produces: title hidden, list mode, entry 1 selected, swiping disabled. I considered making applyActionBarFor put the map in list mode too, so one helper serves both paths. That would change switchContent. The menu can offer the map directly, and picking it from My Races today leaves standard mode and the title alone. Entering list mode there would also probably fire a navigation callback with entry 0, which switches back to the list. So a second helper, restoreActionBarFor, handles the map itself and delegates every other type to applyActionBarFor.

restoreActionBarFor also stores the restored map in nearbyMap. Without that, choosing entry 0 later runs remove(nearbyMap) on a null field. Even if that does not fail outright, the restored map would not be the fragment being tracked, and the next map pick would build a new map instead of reusing it. The cast is safe because the branch is entered only when the class equals NearbyMapActivity.class, the same exact-class test the file uses everywhere.

The restore call goes after setListNavigationCallbacks in onCreate. List mode and setSelectedNavigationItem need the adapter and the listener in place, and a selection made before that would reach no listener. I guard it with savedInstanceState != null so a fresh start behaves as it does now. If the saved state held no fragment, mContent falls back to a new MyRacesActivity. Applying the My Races setup to it is harmless, since it matches what switchContent would set.

The isLoadingNearby flag deserves a careful look. It starts true, and the first onNavigationItemSelected call only clears it. When a nearby list is restored, list mode with entry 0 probably triggers that first call, which just clears the flag. That matches the fresh path through switchContent. When a map is restored, the callback may arrive for entry 0, for entry 1, or for both. If entry 0 comes first it only clears the flag. A following entry 1 then finds nearbyMap set, disables swiping and calls switchContent with the same map. Because the classes are equal, that only closes the menu and keeps swiping disabled. If only entry 1 arrives, it clears the flag and nothing switches. In every order the map stays on screen.

One behaviour is new. A map reached from the menu while My Races was showing had no spinner before recreation, but has one with entry 1 selected after it. That is consistent with what the spinner means and gives the user a way back to the list. A map reached from the spinner looks the same before and after.

The sliding menu's open state and isSlideOpen are outside this change. onCreate resets isSlideOpen to false as before, and the listeners keep it current. Calling showContent on restore would change what the user sees, so I leave the menu alone. The only job here is the action bar and the swipe setting that belongs to the content screen.

Some comments become false and need mending: the class header, which says only switchContent applies the per-type setup; the onCreate comment, which says only switchContent enters list mode; and the nearbyMap field comment, which says the map is created only on the first map selection. The public members used elsewhere, switchContent, mContent, performInvite, onBackPressed and getSlidingMenu, keep their signatures and behaviour, so checks that compare mContent against each screen type still hold.

A test should recreate the activity on each screen. For the leaderboard it should assert standard navigation mode and the leaderboard title. For the nearby list it should assert list mode with entry 0 selected. For the map it should assert list mode, selected index 1, and that mContent is still a NearbyMapActivity. It should then select entry 0 and check that mContent becomes a NearbyActivity without an exception, which shows that the restored map was tracked in nearbyMap and removed. A second test should confirm that switchContent from the menu still leaves the action bar untouched for the map.

@@ -1,7 +1,9 @@
 /*
  * Hosts one main fragment in the content frame and a menu list fragment behind a sliding menu.
  * switchContent swaps the main fragment and sets the action bar mode, the title and swipe-to-open
- * for each fragment type. The action-bar list navigation toggles the nearby list and map
+ * for each fragment type; after recreation onCreate applies the same setup to the restored
+ * fragment, with the map shown as spinner entry 1. The action-bar list navigation toggles the
+ * nearby list and map
  * fragments. Facebook invites run performInvite, then a publish permission request when needed,
  * onActivityResult, uiHelper, the session callback, inviteFacebookFriends and finally
  * sendRequestWebDialog. isSlideOpen is kept current by the menu listeners and read in
@@ -110,8 +112,8 @@
 	private Boolean isLoadingNearby = true;
 	
 	/**
-	 * Map fragment, created on the first map selection and reused after that. It is removed
-	 * explicitly before the list replaces it.
+	 * Map fragment, created on the first map selection, or taken over from a map restored in
+	 * onCreate, and reused after that. It is removed explicitly before the list replaces it.
 	 */
 	private NearbyMapActivity nearbyMap = null;
 
@@ -167,12 +169,20 @@
 
 		// Spinner entries come from the nearby array; onNavigationItemSelected treats position 0
 		// as the list and 1 as the map. Setting the callbacks does not enter list mode;
-		// switchContent does that for the nearby list.
+		// switchContent does that for the nearby list, and the restore below does it for a
+		// recreated nearby list or map.
 		listAdapter = ArrayAdapter.createFromResource(getSherlock().getActionBar().getThemedContext(), R.array.nearby,
 				R.layout.sherlock_spinner_item);
 
 		listAdapter.setDropDownViewResource(R.layout.sherlock_spinner_dropdown_item);
 		getSherlock().getActionBar().setListNavigationCallbacks(listAdapter, this);
+
+		// On recreation the restored fragment would otherwise show under the default title and
+		// mode, so its own action bar setup and swipe setting are applied again. This runs after
+		// the callbacks are set so list mode has its adapter.
+		if (savedInstanceState != null) {
+			restoreActionBarFor(mContent);
+		}
 
 	}
 	
@@ -236,25 +246,9 @@
 			// the new fragment.
 			mContent = fragment;
 
-			// The nearby list hides the title, puts the action bar in list mode and selects entry
-			// 0, the list.
-			if (fragment.getClass().equals(NearbyActivity.class)) {
-				getSherlock().getActionBar().setDisplayShowTitleEnabled(false);
-				getSherlock().getActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
-				getSherlock().getActionBar().setSelectedNavigationItem(0);
-				enableSwipeSlide();
-
-			} else if (fragment.getClass().equals(MyRacesActivity.class)) {
-				getSherlock().getActionBar().setDisplayShowTitleEnabled(true);
-				getSherlock().getActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
-				getSherlock().getActionBar().setTitle(R.string.my_races);
-				enableSwipeSlide();
-			} else if (fragment.getClass().equals(LeaderboardActivity.class)) {
-				getSherlock().getActionBar().setDisplayShowTitleEnabled(true);
-				getSherlock().getActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
-				getSherlock().getActionBar().setTitle(R.string.leaderboard);
-				enableSwipeSlide();
-			}
+			// The nearby list, My Races and the leaderboard each get their own title, mode and
+			// swipe setting.
+			applyActionBarFor(fragment);
 			
 			// The map gets no title or mode change, so the action bar keeps the list mode set for
 			// the nearby list; only swiping is disabled.
@@ -269,6 +263,50 @@
 		}
 		
 
+	}
+
+	/**
+	 * Sets the title, the action bar mode and swipe-to-open for the nearby list, My Races and the
+	 * leaderboard. Other fragment types, the map among them, are left to the caller.
+	 */
+	private void applyActionBarFor(Fragment fragment) {
+		// The nearby list hides the title, puts the action bar in list mode and selects entry
+		// 0, the list.
+		if (fragment.getClass().equals(NearbyActivity.class)) {
+			getSherlock().getActionBar().setDisplayShowTitleEnabled(false);
+			getSherlock().getActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
+			getSherlock().getActionBar().setSelectedNavigationItem(0);
+			enableSwipeSlide();
+
+		} else if (fragment.getClass().equals(MyRacesActivity.class)) {
+			getSherlock().getActionBar().setDisplayShowTitleEnabled(true);
+			getSherlock().getActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+			getSherlock().getActionBar().setTitle(R.string.my_races);
+			enableSwipeSlide();
+		} else if (fragment.getClass().equals(LeaderboardActivity.class)) {
+			getSherlock().getActionBar().setDisplayShowTitleEnabled(true);
+			getSherlock().getActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+			getSherlock().getActionBar().setTitle(R.string.leaderboard);
+			enableSwipeSlide();
+		}
+	}
+
+	/**
+	 * Called from onCreate after recreation so a restored fragment gets its action bar back. A
+	 * restored map is shown in list mode with entry 1, the map, selected and swiping disabled,
+	 * and becomes nearbyMap so a later switch to the list removes it and a later map pick reuses
+	 * it. Every other type gets the same setup as in switchContent.
+	 */
+	private void restoreActionBarFor(Fragment fragment) {
+		if (fragment.getClass().equals(NearbyMapActivity.class)) {
+			nearbyMap = (NearbyMapActivity) fragment;
+			getSherlock().getActionBar().setDisplayShowTitleEnabled(false);
+			getSherlock().getActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
+			getSherlock().getActionBar().setSelectedNavigationItem(1);
+			disableSwipeSlide();
+		} else {
+			applyActionBarFor(fragment);
+		}
 	}
 
 	/**
